Template rows can only be ordered with the inner comparator. It compares titles case-sensitively, so "Beta" sorts before "alpha", and because it is a non-static inner class it cannot be created without an existing template. Any screen that wants the newest-first order or a case-insensitive title order has to write its own comparison inline.

The template data should offer ready-made orderings: title ignoring case, newest release date first, and category then title. They should need no instance, cope with missing field values, and not change how anything sorts today.

The class holds one template's header fields and also acts as a row in the flat list of sections and templates. The only ordering it offers is `TemplateHeaderComparator`. It compares `pTemplateTitle` with plain `compareTo`, which is case-sensitive. Its own comment admits two things: this disagrees with the list screen's sort, which ignores case, and as a non-static inner class it needs an enclosing `TemplateHeaderData` to be constructed. In practice a caller must write something like `someRow.new TemplateHeaderComparator()`. The list screen does not use it and writes its own lambda instead, sorting `pTableDatasourceArray` by `pTemplateReleaseDate` descending.

So the orderings the app really uses live outside the class that owns the fields, and the one ordering inside the class is the one nobody wants. The gap I want to close is a small set of named orderings on the data class. Any screen can pick one without building a throwaway instance and without repeating comparison logic.

One alternative is to turn `TemplateHeaderComparator` into a static nested class and make it ignore case. Both changes are off the table. Code elsewhere may create it through an enclosing instance, and that syntax stops compiling once the class is static. Any code that relies on its case-sensitive result would also silently change order. I leave it exactly as it is and only update its comment to point at the new orderings.

What I add has three parts. The first is a public enum `SortOrder` with `TITLE`, `NEWEST_FIRST` and `CATEGORY`, so a screen can hold the user's choice as a value. The second is three static comparator constants, `BY_TITLE`, `BY_NEWEST_FIRST` and `BY_CATEGORY`, written as anonymous classes in a static context. That gives them no outer reference and matches the file's explicit-class style rather than lambdas. The third is two static helpers: `comparatorFor`, which maps a `SortOrder` to its comparator, and `sort`, which sorts a list in place with `Collections.sort`. The helpers need imports for `java.util.Collections` and `java.util.List`, alongside the existing `Comparator` import.

`BY_TITLE` uses `compareToIgnoreCase`, so it matches the list screen's title order. It also agrees with the existing `compare(TemplateHeaderData)` method, which tests titles with `equalsIgnoreCase`. I note that agreement in the comment on `compare`, so anyone using both knows that two titles reported equal also sort together.

`BY_NEWEST_FIRST` compares the release-date strings in reverse, the same as the list screen's lambda `o2.pTemplateReleaseDate.compareTo(o1.pTemplateReleaseDate)`. When dates tie, it falls back to `BY_TITLE` so rows with the same date come out in a predictable order. This is lexicographic string comparison, just as the existing lambda does. I do not try to parse dates here, because that would mean guessing a date format the header JSON may not use. The ordering is only as good as the stored string is sortable, and that is true today too.

`BY_CATEGORY` compares `pTemplateCategory` ignoring case and then falls back to `BY_TITLE`. Templates are already grouped by category key elsewhere, so this is a natural third option for a flat list.

Missing values need a decision. Fields are plain public strings, the constructor stores whatever it is given, and a header JSON could lack a key. The new comparators read every field through a private `textOf` helper that turns null into an empty string. A template without a title or date then sorts to the front (or, for newest-first, to the end) instead of throwing from inside a sort. This applies only to the new orderings. `TemplateHeaderComparator` keeps its current behaviour, including throwing if a title is null.

`comparatorFor` uses a switch over the enum, with `BY_TITLE` as the default branch. That keeps the compiler satisfied and gives a sensible fallback should another constant be added later without a case. A null `SortOrder` throws from the switch, which is the ordinary Java result and makes sense. Silently picking an order for a missing choice would hide a caller bug.

Two examples show the difference. With titles "alpha" and "Beta", `TemplateHeaderComparator` returns `"alpha".compareTo("Beta")`, which is 97 minus 66, so 31. That puts "Beta" first. `BY_TITLE` compares ignoring case, 'a' against 'b', giving -1, so "alpha" comes first, as the list screen shows it. With release dates "2021-03-01" and "2020-11-15", `BY_NEWEST_FIRST` puts the 2021 row first, exactly as the list screen's lambda does today. If both rows share "2021-03-01", the tie is broken by title ignoring case.

Nothing existing changes. The constructor, the public fields, `isSection`, `initializeSharedVariables`, `printSharedData`, `compare` and the inner comparator keep their signatures and results. The new members are static, so they add nothing to the serialized form of an instance, and saved or passed `TemplateHeaderData` objects stay compatible. No caller has to change. The list screen can move its lambda to `TemplateHeaderData.sort(list, SortOrder.NEWEST_FIRST)` later, but that is not needed now.

A test should cover these cases:
- `BY_TITLE` orders "alpha" before "Beta", and `compare` and `BY_TITLE` agree on equal titles that differ only in case.
- `BY_NEWEST_FIRST` puts the later date string first and breaks ties by title.
- `BY_CATEGORY` groups by category before title.
- A row with null title, category or date sorts without throwing under each new ordering.
- `comparatorFor` returns the matching constant for every enum value.
- `sort` reorders a mutable list in place.
- `TemplateHeaderComparator` still orders "Beta" before "alpha".

@@ -7,11 +7,14 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * isSection returns false, which is how the list code tells these rows from SectionItem headers
- * before casting.
+ * before casting. Lists of these rows can be ordered with the static comparators or sort, which
+ * need no instance.
  */
 public class TemplateHeaderData implements Item, Serializable {
     public String pTemplateID;
@@ -25,6 +28,54 @@
     public String pTemplateSubcategory;
     public String pTemplateReleaseDate;
     public String pTemplateAllowAdhocReport;
+
+    /**
+     * Orderings for a list of template rows. TITLE ignores case, matching the list screen;
+     * NEWEST_FIRST puts the latest release date first; CATEGORY groups by category, then title.
+     */
+    public enum SortOrder {
+        TITLE,
+        NEWEST_FIRST,
+        CATEGORY
+    }
+
+    /**
+     * Orders by title ignoring case; a missing title sorts as an empty string.
+     */
+    public static final Comparator<TemplateHeaderData> BY_TITLE = new Comparator<TemplateHeaderData>() {
+        @Override
+        public int compare(TemplateHeaderData f1, TemplateHeaderData f2) {
+            return textOf(f1.pTemplateTitle).compareToIgnoreCase(textOf(f2.pTemplateTitle));
+        }
+    };
+
+    /**
+     * Orders by release date string, latest first, then by title ignoring case.
+     */
+    public static final Comparator<TemplateHeaderData> BY_NEWEST_FIRST = new Comparator<TemplateHeaderData>() {
+        @Override
+        public int compare(TemplateHeaderData f1, TemplateHeaderData f2) {
+            int result = textOf(f2.pTemplateReleaseDate).compareTo(textOf(f1.pTemplateReleaseDate));
+            if (result != 0) {
+                return result;
+            }
+            return BY_TITLE.compare(f1, f2);
+        }
+    };
+
+    /**
+     * Orders by category ignoring case, then by title ignoring case.
+     */
+    public static final Comparator<TemplateHeaderData> BY_CATEGORY = new Comparator<TemplateHeaderData>() {
+        @Override
+        public int compare(TemplateHeaderData f1, TemplateHeaderData f2) {
+            int result = textOf(f1.pTemplateCategory).compareToIgnoreCase(textOf(f2.pTemplateCategory));
+            if (result != 0) {
+                return result;
+            }
+            return BY_TITLE.compare(f1, f2);
+        }
+    };
 
     /**
      * Stores each value as given; the list screen passes allowadhocreport already defaulted to Y.
@@ -87,7 +138,8 @@
     }
 
     /**
-     * True when the titles match ignoring case; no other field is compared.
+     * True when the titles match ignoring case; no other field is compared. Agrees with BY_TITLE,
+     * which orders such titles as equal.
      */
     public boolean compare(TemplateHeaderData dataItem) {
         return this.pTemplateTitle.equalsIgnoreCase(dataItem.pTemplateTitle);
@@ -96,6 +148,7 @@
     /**
      * Orders by title case-sensitively, unlike the list screen's sort, which ignores case. As a
      * non-static inner class, it needs an enclosing TemplateHeaderData instance to be created.
+     * BY_TITLE and comparatorFor give case-insensitive orderings that need no instance.
      */
     public class TemplateHeaderComparator implements Comparator<TemplateHeaderData> {
         @Override
@@ -103,4 +156,31 @@
             return f1.pTemplateTitle.compareTo(f2.pTemplateTitle);
         }
     }
+
+    /**
+     * Returns the comparator for the given order; an order without its own case falls back to
+     * BY_TITLE.
+     */
+    public static Comparator<TemplateHeaderData> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NEWEST_FIRST:
+                return BY_NEWEST_FIRST;
+            case CATEGORY:
+                return BY_CATEGORY;
+            case TITLE:
+            default:
+                return BY_TITLE;
+        }
+    }
+
+    /**
+     * Sorts the given rows in place using the chosen order.
+     */
+    public static void sort(List<TemplateHeaderData> rows, SortOrder order) {
+        Collections.sort(rows, comparatorFor(order));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
